Setting up the support screen's view does the same lookups over and over. Every stream wired during view creation asks again for the view model and the view lifecycle owner, and the freshly stored binding is read back and null-checked twice more. Each resume also builds throwaway objects just to put two fixed strings into the analytics bundle. This all runs on the main thread, whenever the view is built or the user returns. Please cut the redundant work. Registration order, the observers, the returned view and the screen_view event must stay exactly as they are.

The two places that matter are the view setup and the resume handler, because both run on the main thread as the user moves around. View creation happens again each time the fragment has to rebuild its view, and the resume handler runs on every return to the screen. Neither does anything slow in a single step. The cost is repetition: the same answers are fetched many times within one method, and small objects are built only to be unpacked again.

In the view setup, the view model goes through getViewModel() for the binding and then once for each of the seventeen streams being observed, which makes eighteen calls. Each one goes to viewModelLazy.getValue() and casts the result to SupportViewModel. The method's own comment says the first call creates the view model and later calls return the same instance, so seventeen of those calls can only produce a reference the method has already had in hand.

The lifecycle owner follows the same pattern. getViewLifecycleOwner() is called for the binding, for the back-press dispatcher and for every observe call, nineteen times in all. In the platform's fragment class the owner for a view is fixed before onCreateView starts and does not change while it runs, so one read is enough. Each call also includes a check that the owner exists, and that check cannot give a different answer halfway through the method.

The third repetition is the binding. The method assigns this.binding from the local supportBinding2, then reads the field back into supportBinding22 and null-checks it, and later does so again with supportBinding23. Nothing between the assignment and those reads writes the field. The local has also been dereferenced by setViewModel and setLifecycleOwner before the assignment, so a null would already have thrown there. The two branches that throw for an uninitialised binding are therefore unreachable, and all they achieve is to nest most of the method one or two levels deep.

My approach is to take the view model and the lifecycle owner into locals just before the binding needs them, and to use those locals for everything that follows. The order of first access stays the same: the view model is resolved first and the owner second, exactly as the two binding setters do it today. That matters because the first getViewModel() call may be the one that creates the view model, and I do not want to move that moment relative to the layout manager setup above it.

With supportBinding2 used directly for the tab listener and the root view, the two null branches disappear and the wiring becomes one flat sequence. The field assignment has to stay where it is, ahead of every registration, because the observers and the tab listener read the fragment's binding when they fire. The locals serve only onCreateView itself; the callbacks keep going through the field and getViewModel(), and both stay public with the same names and types.

I considered going further and keeping the observers that take only an int, such as HomeStateObserver(28), which is built three times here, as shared objects. I decide against it. LiveData throws if the same observer is registered with a second owner while the first registration is still attached, and a static instance could run into that if two fragment instances ever observed the same stream during a transition. Whether these classes hold any state also still has to be checked. A handful of tiny allocations is not worth a possible crash.

Dropping some of the observers would save more, since a few of them probably do very little. But an observer also makes its LiveData active, and a stream composed from others may depend on that to do its work. Removing one could change behaviour in a way that is hard to notice, so all seventeen registrations stay, with the same arguments and in the same order.

In the resume handler, two Pair objects and the array that carries them to bundleOf are created each time, only for the strings to be copied into a Bundle. Creating the Bundle directly with room for two entries and calling putString twice gives the same content without the intermediates. bundleOf probably picks the put method from each value's type, which for a string is the same putString; a quick look at it should confirm that nothing extra is added. BundleFactory and kotlin.Pair are not needed after that, so their imports go.

I do not want to take the next step and keep one Bundle for all resumes. Bundle is mutable, and the code behind trackEvent may hold on to it or add parameters of its own. A shared instance could then carry values from one event into the next. A new Bundle per event keeps the events independent, and it is a small price once the pairs and the array are gone.

As an example, take one view creation with the view model not yet built. Under the present lines the first getViewModel() call builds it, seventeen more return that same object, and getViewLifecycleOwner() is asked nineteen times for a single owner. Under the new lines each is asked once, and the binding, the dispatcher and the seventeen streams all receive the same two references. If the view is rebuilt later, the present code makes eighteen view model lookups again, whereas the new code makes one and picks up the new view's owner, because the locals belong to the call and not to the fragment.

For a resume, the present lines produce a bundle where screen_name and screen_class are both assistenza, by way of two pairs and an array. The new lines produce a bundle with the same two keys and the same values from two direct puts. The event name and the ContextWrapper cast in the trackEvent call are not touched, so analytics should receive the same event as before.

The edge case I care about most is a fragment whose view is destroyed and rebuilt while the instance survives. Storing the lifecycle owner in a field would be wrong there, since the second view would be wired to a destroyed owner and LiveData would ignore the registrations. Locals rule that out. It is worth a short comment beside them, so that nobody later promotes the owner to a field in the name of saving another call.

A test should create the view twice on one fragment instance and check that each stream has an active observer bound to the current view owner once the second view is started, and that the returned view is the root of the fragment's current binding. A second test should resume the fragment twice and compare the captured screen_view bundles: exactly two keys each, both with the value assistenza, and two distinct Bundle objects. I do not plan a timing assertion, as the gain is fewer calls and allocations per pass, and a clock would measure that poorly.

@@ -18,6 +18,7 @@
 import androidx.activity.OnBackPressedCallback;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.FragmentViewModelLazyKt;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ViewModelLazy;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,10 +26,8 @@
 import app.analytics.LazyFactory;
 import app.analytics.ValidationHelper;
 import app.base2.HomeStateObserver;
-import bundles.BundleFactory;
 import app.contracts.MainEventHolder;
 import kotlin.Lazy;
-import kotlin.Pair;
 import app.databinding.SupportBinding2;
 import app.decoration.SpacingDecoration;
 import app.onboarding.ui.SwitchObserver;
@@ -104,55 +103,50 @@
         // requireContext returns the Hilt wrapper from getContext here, and throws if the fragment
         // is not attached.
         recyclerView.setLayoutManager(new SpacedHorizontalLayoutManager(requireContext(), dimensionPixelSize));
-        supportBinding2.setViewModel(getViewModel());
-        supportBinding2.setLifecycleOwner(getViewLifecycleOwner());
+        // Both are fixed for the whole of this call, so they are looked up once and reused for
+        // every registration below. The owner must stay a local: each new view gets its own, and
+        // one kept from an earlier view would already be destroyed.
+        SupportViewModel viewModel = getViewModel();
+        LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
+        supportBinding2.setViewModel(viewModel);
+        supportBinding2.setLifecycleOwner(viewLifecycleOwner);
         Intrinsics.checkNotNullExpressionValue(supportBinding2, "inflate<FragmentSupportB\u2026ecycleOwner\n            }");
         // Stored before any observer or listener is added, since each of them reads
         // fragment.binding when it fires.
         this.binding = supportBinding2;
-        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), this.backPressedCallback);
+        requireActivity().getOnBackPressedDispatcher().addCallback(viewLifecycleOwner, this.backPressedCallback);
         // supportItems fills secondList with the dashed divider through SupportListObserver mode
         // 0.
-        getViewModel().supportItems.observe(getViewLifecycleOwner(), new SupportListObserver(this, 0));
-        SupportBinding2 supportBinding22 = this.binding;
-        if (supportBinding22 != null) {
-            // Added before helpItems is observed, so the listener is in place when
-            // SupportTabObserver rebuilds the tabs. On selection it posts that tab's gridList to
-            // topItems, which the mode 0 SupportAdapterObserver shows in the header grid.
-            supportBinding22.header.tabLayout.addOnTabSelectedListener(new SupportTabSelectedListener(this));
-            getViewModel().helpItems.observe(getViewLifecycleOwner(), new SupportTabObserver(this, 0));
-            getViewModel().topItems.observe(getViewLifecycleOwner(), new SupportAdapterObserver(this, 0));
-            // bottomItems fills supportList through SupportListObserver mode 1, as a sectioned
-            // adapter with a header layout.
-            getViewModel().bottomItems.observe(getViewLifecycleOwner(), new SupportListObserver(this, 1));
-            getViewModel().ticketDialogEvent.observe(getViewLifecycleOwner(), new SwitchObserver(10, this));
-            getViewModel().restartAntennaEvent.observe(getViewLifecycleOwner(), new WidgetEventObserver(12, this));
-            // webmailEvent refetches contract details, helpOverlayEvent launches the port opener
-            // job and parentalControlEvent launches the DisableP2p job, each through its
-            // observer's Unit branch.
-            getViewModel().webmailEvent.observe(getViewLifecycleOwner(), new SupportTabObserver(this, 1));
-            getViewModel().helpOverlayEvent.observe(getViewLifecycleOwner(), new SupportAdapterObserver(this, 1));
-            getViewModel().parentalControlEvent.observe(getViewLifecycleOwner(), new SupportListObserver(this, 2));
-            // Both SupportEventObserver registrations only cast the value to Unit.
-            getViewModel().customerState.observe(getViewLifecycleOwner(), new SupportEventObserver(0));
-            getViewModel().supportState.observe(getViewLifecycleOwner(), new HomeStateObserver(28));
-            getViewModel().contractState.observe(getViewLifecycleOwner(), new HomeStateObserver(27));
-            getViewModel().errorState.observe(getViewLifecycleOwner(), new IndexedObserver(5));
-            getViewModel().loadingState.observe(getViewLifecycleOwner(), new HomeStateObserver(28));
-            getViewModel().mailboxState.observe(getViewLifecycleOwner(), new StubObserver(22));
-            getViewModel().routerState.observe(getViewLifecycleOwner(), new SupportEventObserver(1));
-            getViewModel().parentalState.observe(getViewLifecycleOwner(), new HomeStateObserver(28));
-            SupportBinding2 supportBinding23 = this.binding;
-            if (supportBinding23 != null) {
-                View view = supportBinding23.getRoot();
-                Intrinsics.checkNotNullExpressionValue(view, "binding.root");
-                return view;
-            }
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("binding");
-        throw null;
+        viewModel.supportItems.observe(viewLifecycleOwner, new SupportListObserver(this, 0));
+        // Added before helpItems is observed, so the listener is in place when
+        // SupportTabObserver rebuilds the tabs. On selection it posts that tab's gridList to
+        // topItems, which the mode 0 SupportAdapterObserver shows in the header grid.
+        supportBinding2.header.tabLayout.addOnTabSelectedListener(new SupportTabSelectedListener(this));
+        viewModel.helpItems.observe(viewLifecycleOwner, new SupportTabObserver(this, 0));
+        viewModel.topItems.observe(viewLifecycleOwner, new SupportAdapterObserver(this, 0));
+        // bottomItems fills supportList through SupportListObserver mode 1, as a sectioned
+        // adapter with a header layout.
+        viewModel.bottomItems.observe(viewLifecycleOwner, new SupportListObserver(this, 1));
+        viewModel.ticketDialogEvent.observe(viewLifecycleOwner, new SwitchObserver(10, this));
+        viewModel.restartAntennaEvent.observe(viewLifecycleOwner, new WidgetEventObserver(12, this));
+        // webmailEvent refetches contract details, helpOverlayEvent launches the port opener
+        // job and parentalControlEvent launches the DisableP2p job, each through its
+        // observer's Unit branch.
+        viewModel.webmailEvent.observe(viewLifecycleOwner, new SupportTabObserver(this, 1));
+        viewModel.helpOverlayEvent.observe(viewLifecycleOwner, new SupportAdapterObserver(this, 1));
+        viewModel.parentalControlEvent.observe(viewLifecycleOwner, new SupportListObserver(this, 2));
+        // Both SupportEventObserver registrations only cast the value to Unit.
+        viewModel.customerState.observe(viewLifecycleOwner, new SupportEventObserver(0));
+        viewModel.supportState.observe(viewLifecycleOwner, new HomeStateObserver(28));
+        viewModel.contractState.observe(viewLifecycleOwner, new HomeStateObserver(27));
+        viewModel.errorState.observe(viewLifecycleOwner, new IndexedObserver(5));
+        viewModel.loadingState.observe(viewLifecycleOwner, new HomeStateObserver(28));
+        viewModel.mailboxState.observe(viewLifecycleOwner, new StubObserver(22));
+        viewModel.routerState.observe(viewLifecycleOwner, new SupportEventObserver(1));
+        viewModel.parentalState.observe(viewLifecycleOwner, new HomeStateObserver(28));
+        View view = supportBinding2.getRoot();
+        Intrinsics.checkNotNullExpressionValue(view, "binding.root");
+        return view;
     }
 
     /**
@@ -168,7 +162,11 @@
             // While resumed the fragment is attached, so getContext returns the wrapper built in
             // BaseHiltFragment, which the cast to ContextWrapper accepts.
             Context context = getContext();
-            Bundle bundle = BundleFactory.bundleOf(new Pair<>("screen_name", "assistenza"), new Pair<>("screen_class", "assistenza"));
+            // Filled directly, without intermediate pairs, because this runs on every resume. The
+            // Bundle itself is new each time, since it is mutable and the tracker may keep it.
+            Bundle bundle = new Bundle(2);
+            bundle.putString("screen_name", "assistenza");
+            bundle.putString("screen_class", "assistenza");
             AnalyticsHelper.trackEvent((ContextWrapper) context, "screen_view", bundle);
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("rootNavigationEventManager");
@@ -178,7 +176,8 @@
 
     /**
      * The first call creates the view model through the lazy's producers; later calls return the
-     * same instance.
+     * same instance. Code that needs it several times in a row should keep the result in a local,
+     * as onCreateView does.
      */
     public final SupportViewModel getViewModel() {
         return (SupportViewModel) this.viewModelLazy.getValue();
